The notice that the connection was lost is unreliable on the hyper screens. Every report of a loss opens another dialog on top of the last, so the user has to press OK once per report. If the screen is recreated, for example by rotation, the unanswered notice disappears. It is also built on whatever thread reports the loss.

A screen should show one notice at a time, whichever thread reports the loss, and keep it across recreation until OK is pressed. Until then the settings cog and the toolbar button should do nothing. A screen that is already closing should ignore the report.

The whole treatment of a lost connection sits in connectionLost. It builds an AlertDialog, makes it non-cancelable, gives it an OK button that only dismisses it, and shows it. The dialog lives in a local variable, so once the method returns the activity has no idea that a notice is open. The stacking and the loss of the notice that I want to remove both follow from that missing knowledge.

The first consequence is stacking. Take a screen that receives ConnectionLostEvent twice before the user reacts. Under the present lines the method runs twice and creates two separate dialogs with the same message, one above the other. Pressing OK dismisses the upper one and uncovers its twin, which looks as if the button had failed.

The second consequence is the opposite: the notice can vanish unanswered. A dialog created this way belongs to the activity instance that made it. When the user rotates the device and the activity is recreated, the new instance gets a savedInstanceState that says nothing about the notice, and onCreate has nothing to look for. The dialog is deliberately non-cancelable, so the intent is clearly that the user acknowledges it, and rotation defeats that. The old dialog is also still open when its activity is destroyed, which Android reports as a leaked window.

What I need is one piece of state with a clear meaning: a loss has been reported and the user has not yet pressed OK. I keep it as a boolean, separate from the dialog reference, because the two have different lifetimes. The boolean has to survive recreation and fits in a Bundle. The dialog cannot survive and must be dismissed with its activity. With only the reference, destroying the screen would be indistinguishable from acknowledging the notice.

The lifecycle then follows directly. onSaveInstanceState writes the boolean, onCreate reads it back when there is a saved state, and onResume shows the dialog if the notice is still owed. I choose onResume over onCreate because the subclasses continue their own setup after super.onCreate, with calls such as setupBackPressToolbar and setupSettings. Showing a dialog halfway through that would be premature. On an ordinary resume with the dialog still open, the method that shows it sees the existing reference and returns.

onDestroy dismisses an open dialog and drops the reference, but leaves the boolean alone. Only the OK handler clears it. In the rotation example, the flag is true when the state is saved, the old dialog is dismissed with the old instance, and the new instance reads true and shows a fresh notice as it resumes. If the user has pressed OK before rotating, the saved value is false and nothing appears.

In the two-event example, the first event sets the flag and shows the dialog, and the second finds the reference set and opens nothing. One press of OK clears both the flag and the reference. A later loss is therefore announced again, which is right, since it is new information. I store the reference only after show() returns, so a failed show does not leave the screen believing that a notice is up.

An alternative is a DialogFragment, which would restore itself. It would bring a new class and a fragment transaction that can fail when the event arrives after the state has been saved. The present code shows a plain dialog directly and then fetches its buttons, and keeping that shape lets the existing button handling stay where it is. Another option is to keep the flag in a static field, but that would tie the notice to every hyper screen at once rather than to the one that received the event.

The subscriber annotation has no thread mode, which in EventBus means that the method runs on the thread that posts. Building and showing a dialog is main-thread work, and connection callbacks are a likely source of posts from elsewhere, though where this event is posted still has to be checked. The new fields are also read in lifecycle methods, so they should be touched by one thread only. ThreadMode.MAIN settles both, and a post made on the main thread is still delivered immediately.

The toolbar needs a small matching rule. showSettings and buttonClickedEvent post their events unconditionally. A non-cancelable dialog normally blocks those taps, but a click already queued when the loss is handled can still run afterwards. HyperModeActivity subscribes to ShowSettingsEvent, and the existing comment says that EditSilentHoursDetailsActivity saves its slot on the button event. Neither should happen behind a notice saying that the connection is gone. Both methods therefore return early while the notice is owed, and behave as they do now once OK is pressed.

I put that check in the two private methods that post, not in the view setup. Disabling the cog and button views would mean finding them again, restoring their state after OK, and coping with screens that never show them. A check on the flag needs no such bookkeeping. The back arrow stays active as far as this rule goes, because leaving a disconnected screen is harmless.

A closing screen is the remaining edge. If the event reaches an activity that is finishing or already destroyed, a dialog is pointless at best and can fail for lack of a valid window at worst. connectionLost returns in that case before setting anything. One corner stays open: if a loss is reported after a stopped screen has already saved its state and that screen is then recreated, the saved value predates the loss. Covering that would require storage outside the activity, which seems out of proportion for this notice.

For the subclasses the contract barely moves. connectionLost keeps its name, parameter and visibility, and a screen that does not register with EventBus still never shows the notice. The lifecycle overrides all call their super methods, so the presenter handling in the Nucleus base class still runs. The key in the saved state is specific enough that a clash with a subclass key is improbable.

Tests should pin down the transitions rather than the looks. Two events should give one showing dialog, and one press of OK should leave none. Recreating the activity before OK should show the notice again, and recreating it after OK should not. A cog or button click made while the notice is owed should post nothing, and the same click after OK should post exactly one event. Finally, an event sent to a finishing activity should open no dialog, and one posted from a worker thread should end with the dialog shown from the main thread.

@@ -6,7 +6,9 @@
  * the default EventBus instead of calling subclasses, so only subscribers registered at that
  * moment react. Two static fields carry the silent hours list view and the slot being edited from
  * one activity to another and outlive any single instance. connectionLost shows a non-cancelable
- * dialog, but only in subclasses that register with EventBus.
+ * dialog, but only in subclasses that register with EventBus. That notice is owed until the user
+ * presses OK: it is shown once however many events arrive, it comes back when the activity is
+ * recreated, and the cog and the button post nothing in the meantime.
  */
 package com.component.svara.activities.calima;
 
@@ -40,8 +42,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HyperBaseActivity<PresenterType extends Presenter> extends NucleusAppCompatActivity<PresenterType> {
+    /**
+     * Saved state key for connectionLostPending.
+     */
+    private static final String STATE_CONNECTION_LOST_PENDING = "hyper_base_connection_lost_pending";
+
     /**
      * Static, so the value is shared by every instance and survives the activity that set it;
      * EditSilentHoursDetailsActivity reads the slot list from it.
@@ -60,6 +68,16 @@
      */
     protected final int layoutId;
 
+    /**
+     * True from the moment a lost connection is reported until the user presses OK. It is kept in
+     * the saved state, so a recreated activity still knows that the notice is owed.
+     */
+    private boolean connectionLostPending;
+    /**
+     * The notice this instance has on screen, or null while there is none.
+     */
+    private AlertDialog connectionLostDialog;
+
     protected HyperBaseActivity(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -67,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is restored here; onResume shows the notice once the subclass has finished
+        // its own setup.
+        if (savedInstanceState != null) {
+            connectionLostPending = savedInstanceState.getBoolean(STATE_CONNECTION_LOST_PENDING, false);
+        }
 
         // Order matters: the shell must exist before the toolbar lookups, and the subclass layout
         // must be inflated before ButterKnife.bind, whose required-view lookups would otherwise
@@ -88,6 +112,35 @@
         ViewGroup group = findViewById(R.id.activityContent);
         getLayoutInflater().inflate(layoutId, group, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a recreation the notice is still owed, but its dialog went away with the previous
+        // instance.
+        if (connectionLostPending) {
+            showConnectionLostDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST_PENDING, connectionLostPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. The pending flag is left alone,
+        // because going away is not the same as the user pressing OK.
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void setupToolbar(Drawable home, View.OnClickListener listener) {
@@ -145,28 +198,64 @@
     }
 
     private void showSettings() {
+        // A tap already queued when the connection dropped must not open a screen behind the
+        // notice.
+        if (connectionLostPending) {
+            return;
+        }
+
         // Subclasses handle this through a ShowSettingsEvent subscriber, such as HyperModeActivity
         // opening silent hours.
         EventBus.getDefault().post(new ShowSettingsEvent());
     }
 
     private void buttonClickedEvent() {
+        // Same rule as for the cog: nothing is triggered until the notice has been answered.
+        if (connectionLostPending) {
+            return;
+        }
+
         // Picked up by subscribers such as EditSilentHoursDetailsActivity, which saves its slot on
         // this event.
         EventBus.getDefault().post(new ButtonClickedEvent());
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because it shows a dialog and
+     * shares its state with the lifecycle methods.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectionLost(ConnectionLostEvent event) {
+        // A screen that is on its way out has nobody left to tell and may have no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        connectionLostPending = true;
+        showConnectionLostDialog();
+    }
+
+    private void showConnectionLostDialog() {
+        // One notice is enough, however many times the loss is reported before it is answered.
+        if (connectionLostDialog != null) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.connection_was_lost)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // Only this press settles the notice; a later loss is announced again.
+                    connectionLostPending = false;
+                    connectionLostDialog = null;
                     dialogInterface.dismiss();
                 })
                 .setCancelable(false)
                 .create();
 
         alertDialog.show();
+        // Remembered only once it is really on screen, so a failed show can be tried again.
+        connectionLostDialog = alertDialog;
+
         // Buttons are looked up after show(), because an AlertDialog's buttons are not available
         // before it is shown.
         Button buttonOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
